The main screen always opens on the task list, so a shortcut, notification or other app that launches it cannot send the user straight to RSS, torrent search, eMule or the browser. Worse, a launch intent that carries extras but no "uri" extra crashes at startup. I want the launch intent to be able to name the section to open first, using the existing drawer item ids, under an extra called "startItemId". The settings id or an unknown id should leave the task list. A section whose row only appears after the server config arrives, like eMule, should still open once that row exists. Choosing a drawer row before then should win.

Today onCreate reads the launch extras only on a fresh start. It takes the "uri" extra, parses it and keeps it in mExternalUri when the scheme is not one of the two in-app schemes. It then always calls onNavigationItemSelected(MODE_TASKS), which works as a position because the tasks row always sits right after the settings row at position 0. No other section can be chosen by the launcher. The uri handling also passes the result of extras.getString("uri") straight to Uri.parse. When the extras exist but hold no uri, that is Uri.parse(null), which throws. Any launch that wants to carry a different extra would crash at startup, so the null case has to go before a new extra can be read.

I want a public extra key, EXTRA_START_ITEM_ID, with the value "startItemId". Its value is one of the MODE_ item ids and not a drawer position. Positions shift with the optional eMule and search rows, which is why onSaveInstanceState already stores the item id. Other classes and tests already use MODE_SETTING through MODE_RSS to build and find drawer rows, so those ids are the natural vocabulary. The key is public because launchers must spell it.

For the parse I collapse the two lines into one expression: the scheme is null when the uri is missing, and null otherwise comes from Uri.parse(uri).getScheme(). The existing scheme check then skips the missing case without re-indenting the block. Right after the "uri" extra is removed, I read the start id with a default of -1 and remove that extra too, mirroring how "uri" is treated. The read stays inside the savedInstanceState == null branch. A restored activity keeps relying on onRestoreInstanceState and its saved NavItemId, and does not jump back to the launch section.

I keep the existing selection of the task list and then select the requested section on top of it. The alternative is to pick the start position in place of MODE_TASKS, which looks simpler, but the browser row shows why it is worse. onNavigationItemSelected hands the browser to checkStoragePermission, which on denial puts back prevPosition. At the very first selection mNavIndex is still -1, so a denial would restore -1 and leave no section at all. Selecting tasks first makes prevPosition 1, so a refused permission lands on the task list. Only ids greater than MODE_TASKS get the second step. The settings id, the tasks id itself and the -1 default change nothing.

Finding the row needs an id-to-position lookup. onRestoreInstanceState already loops over mAdapter comparing getItemId, but it selects inside the loop and does not return a position. I add a small findDrawerPosition that returns the first matching position or -1. Then selectStartItem selects that position and re-checks mNavIndex in the ListView. The check matters because in onCreate the navIndexChanged listener is not registered yet; onStart registers it. Nothing else would move the highlight until the config arrives.

The eMule row is the awkward case. onDestroy resets the model to eMule off, so at onCreate the drawer probably has no eMule row, and the search row exists only if WebAPI already knows the BTSearch API. When the row is missing, selectStartItem keeps the id in mPendingStartItemId instead of giving up. fetchConfig's onComplete takes the pending id once at its top and clears the field. The early returns for a null result or a server error therefore simply drop it. After the eMule flag and index are applied, and also when dataVo is null, it calls bind() itself before one last lookup. I do not trust the emuleEnabledChanged listener to have rebuilt the adapter synchronously, and calling bind directly makes the lookup see the current rows. This last try passes waitForConfig false, so a row that still does not exist leaves the current section and nothing stays pending. The exception listener clears the field as well. Otherwise a failed fetch would leave a jump armed for the next onStart, perhaps long after launch.

A user who taps a drawer row before the config returns should not be yanked elsewhere a moment later. The item click listener therefore clears the pending id before calling onDrawerItemClick. I put the clear there and not in onDrawerItemClick, because onConfigurationChanged also calls onDrawerItemClick and that call is not a user choice.

Two examples, with eMule off and search on, so the rows are settings 0, tasks 1, search 2, browser 3, rss 4. First, a launch with only startItemId 5. Today it throws in Uri.parse(null). With the change the scheme is null, tasks is selected at position 1, findDrawerPosition(5) returns 4, and RSS opens with mNavIndex 4. Second, a launch asking for eMule, id 2. No row carries 2, so 2 is kept pending and the task list shows. The config then reports eMule enabled. mNavIndex is 1, below 2, so the shift is skipped. bind builds settings 0, tasks 1, eMule 2, search 3, browser 4, rss 5, and position 2 is selected. If the server reports eMule off instead, the lookup fails and the task list stays.

Nothing changes for launches without the new extra, apart from the missing-uri crash going away. Tests should pin down several cases. A launch carrying MODE_RSS should end with the RSS row checked. A launch carrying MODE_EMULE should reach the eMule row only when the config enables it, and otherwise stay on tasks. MODE_SETTING or an unknown id should leave the task list. Tapping a drawer row before the config arrives should keep the user's choice. A restored activity should ignore the extra.

@@ -103,6 +103,12 @@
 	public static final int MODE_BROWSER = 4;
 	public static final int MODE_RSS     = 5;
 
+	/**
+	 * Launch intent extra naming the section to open first, as one of the MODE_ item ids above;
+	 * the settings id or an unknown id leaves the task list.
+	 */
+	public static final String EXTRA_START_ITEM_ID = "startItemId";
+
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private LinearLayout mContainerLeft;
@@ -146,6 +152,11 @@
 	 */
 	private String mExternalUri;
 	/**
+	 * Item id from EXTRA_START_ITEM_ID whose row did not exist yet at onCreate, -1 when none; the
+	 * next config result gets one try at it, and a drawer click or a failed fetch drops it.
+	 */
+	private int mPendingStartItemId = -1;
+	/**
 	 * Set by the first back press at the root; a second press before delayExitHandler clears it
 	 * exits the app.
 	 */
@@ -162,14 +173,16 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		mExternalUri = null;
-		// Read only on a fresh start, so a restored activity does not handle the launch uri again.
+		int startItemId = -1;
+		// Read only on a fresh start, so a restored activity does not handle the launch uri or
+		// start section again.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String uri = extras.getString("uri");
-				Uri target = Uri.parse(uri);
-				String scheme = target.getScheme();
+				// A launch may name only a start section, so a missing uri has no scheme.
+				String scheme = (uri != null) ? Uri.parse(uri).getScheme() : null;
 				if (scheme != null) {
 					if (!(scheme.equalsIgnoreCase("synodownload")
 							|| scheme.equalsIgnoreCase("synodownloads"))) {
@@ -180,6 +193,8 @@
 				// Removed from the intent so the same extra is not read again later from
 				// getIntent.
 				intent.removeExtra("uri");
+				startItemId = extras.getInt(EXTRA_START_ITEM_ID, -1);
+				intent.removeExtra(EXTRA_START_ITEM_ID);
 			}
 		}
 
@@ -192,6 +207,11 @@
 		// MODE_TASKS is passed as a position, which works because the tasks row always follows the
 		// settings row at position 0.
 		onNavigationItemSelected(MODE_TASKS);
+		// A requested start section is selected over it, so a denied browser permission still
+		// falls back to the task list; settings and the task list itself need no second step.
+		if (startItemId > MODE_TASKS) {
+			selectStartItem(startItemId, true);
+		}
 
         // Runs the GDPR agreement check with no extra data; onGDPRAgreed does nothing with the
         // result.
@@ -277,8 +297,37 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A choice made in the drawer wins over a start section still waiting for its row.
+			mPendingStartItemId = -1;
 			onDrawerItemClick(position);
 		}
+	}
+
+	/**
+	 * Selects the row carrying itemId. When no row carries it yet, the id is kept for the next
+	 * config result if waitForConfig is set, since the eMule row only appears once the config
+	 * reports eMule enabled; otherwise the current section stays.
+	 */
+	private void selectStartItem(int itemId, boolean waitForConfig) {
+		int position = findDrawerPosition(itemId);
+		if (position < 0) {
+			mPendingStartItemId = waitForConfig ? itemId : -1;
+			return;
+		}
+		mPendingStartItemId = -1;
+		onNavigationItemSelected(position);
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(mNavIndex, true);
+		}
+	}
+
+	private int findDrawerPosition(int itemId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (((DrawerItem) mAdapter.getItem(i)).getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1004,6 +1053,9 @@
 		mFetchConfigTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<DLSInfoConfigVo>() {
 			@Override
 			public void onComplete(DLSInfoConfigVo dlsInfoConfigVo) {
+				// Taken once, so an early return below drops a start section still waiting.
+				final int pendingItemId = mPendingStartItemId;
+				mPendingStartItemId = -1;
 				// A null result or a server error code is only logged, leaving the eMule flag and
 				// index as they were.
 				if (null == dlsInfoConfigVo) {
@@ -1031,6 +1083,13 @@
 					model.setEmuleEnabled(enableEmule);
 					model.setNavIndex(mNavIndex);
 				}
+
+				// A start section still waiting for its row gets one try, on a drawer rebuilt
+				// from the config just applied.
+				if (pendingItemId >= 0) {
+					bind();
+					selectStartItem(pendingItemId, false);
+				}
 			}
 		});
 
@@ -1038,6 +1097,7 @@
 			@Override
 			public void onException(Exception e) {
 				Log.e(TAG, "fetchConfig: ", e);
+				mPendingStartItemId = -1;
 			}
 		});
 
